After a successful password change, the follow-up bookkeeping does not reliably apply to the account and password that were actually submitted. With several login entries, the request goes out for the entry at the selected organisation position, but the "password changed" flag is then read and set on entry 0. The listeners also read the shared static new password when they run rather than the value that was sent. Finally, the in-memory login password changes only when the success alert is tapped, while the stored preference has already changed. Local state should match the submitted request as soon as the server accepts it.

When every validation rule passes and the device is online, `changePassword` sends the request through `WebAPI`. It picks the user id in two nearly identical branches. With exactly one entry in `LoginHandler.arraylistdata` it uses entry 0. Otherwise it uses the entry at `Config.selected_org_pos`. The outcome is read later, inside the progress dialog's dismiss listener, by comparing `ChangePasswordHandler.result` with the localized OK text.

On success, the dismiss listener writes `newPassword` into `AppPreferenceManager`, dismisses the form and shows a success alert. Everything else happens in that alert's OK listener. It writes the URL-encoded `newPassword` into `LoginActivity.password`. It then looks at `getIspasswordchanged()` on `arraylistdata.get(0)`. If that entry is not yet marked and there are several entries, it sets entry 0 to "true".

The first defect is the hard-coded index. With more than one entry, the request is sent for `Config.selected_org_pos`, yet the flag that is checked and then set belongs to entry 0. Take two entries, `selected_org_pos` equal to 1, entry 0's flag "true" and entry 1's flag "false". Today the user changes entry 1's password and taps OK. The check on entry 0 sees "true" and simply calls `dismiss()`, so entry 1 stays marked as never changed. Now take both flags as "false". Today entry 0 is marked "true", although its password was never touched, and entry 1 keeps "false". In both cases the wrong account ends up looking like it still needs, or no longer needs, a password change.

The second defect is the static field. `newPassword` is static and shared by every instance of the dialog. Each call to `changePassword` overwrites it before any validation rule runs, even when validation then fails. The dismiss listener and the OK listener run some time after the request was sent, and they read whatever the static holds at that moment. Its comment even says they see "the value from the latest submit". That is the wrong value whenever a later call has run in the meantime. The listeners should work with the password that was actually sent with this request, because that is the one the server accepted.

The third defect is the split timing. The preference is updated as soon as the result arrives, but `LoginActivity.password` changes only inside the OK tap. Until then, the two local copies disagree. The `currentPwd_text` check at the top of `changePassword` decodes `LoginActivity.password`. If the alert is never confirmed, for example because the hosting screen goes away while it is showing, that check keeps comparing against the old password even though the server and the preference already have the new one. The server's acceptance is the moment the password really changes, so both copies should switch then.

I considered fixing only the index, by replacing `get(0)` with `get(Config.selected_org_pos)` inside the OK listener. That re-reads a global at tap time, which has the same staleness problem as the static password. It also ignores the single-entry rule, where entry 0 is used no matter what `selected_org_pos` holds. The robust approach is to settle both things once, at send time. Just before the request, I capture the entry index and the password in final locals. The request and both listeners then use those values.

To keep the index rule in one place, I move it into a small private method on the dialog. It returns 0 when the list has a single entry and `Config.selected_org_pos` otherwise. This is exactly the choice the two branches make today. With that method, the duplicated if/else around `Config.getProgressDialog` and `api.changePassword` collapses into one call. The user id, current password and new password passed to the API stay the same as before for every input, so nothing changes on the wire.

Inside the dismiss listener, the success path uses the captured password for the preference. The URL-encoding try/catch moves out of the OK listener and runs right after the preference write, before the form is dismissed and before the alert is built. The encoding itself, `URLEncoder.encode(..., "UTF-8")`, stays identical. The stored format of `LoginActivity.password` is therefore unchanged, and the decode in the current-password rule still round-trips it.

The OK listener keeps its structure. Its three uses of `get(0)` become `get(submittedIndex)`, and the comment about marking "entry 0" is corrected to name the submitted entry. If that entry is already marked, it calls `dismiss()`. Otherwise, with one entry it only shows the offline toast, and with several it marks the submitted entry "true". The single-entry path behaves exactly as before, because the submitted index there is always 0. I deliberately leave that branch's offline-toast behaviour alone, since it is documented in place and is not part of this problem.

The failure path is untouched. It never used `newPassword` or the entry index, and it still clears the three fields when the user taps retry. The offline branch is also unchanged, because no request is sent there and nothing is captured.

Comments need mending in three places. The class header should state that the submitted password is stored in both places right away and that the OK tap updates the flag of the entry the request was sent for. The comment on the static `newPassword` currently promises that the listeners see the latest submit. It has to say instead that the field holds the latest text of the new-password field, while each request's listeners keep their own copy. The `changePassword` Javadoc gains a sentence saying the entry and password are fixed at send time.

The static field itself stays public and is still assigned on every call. Its name could be relied on elsewhere, and callers that read it still get the same value at the same points. The only behaviour a caller would notice is that `LoginActivity.password` now changes as soon as the server reports success rather than on the alert tap. On the multi-entry path, the flag now lands on the selected entry instead of entry 0.

Java requires variables captured by the anonymous listeners to be final or effectively final. Declaring `submittedIndex` and `submittedPassword` as final inside the online branch, before `setOnDismissListener`, satisfies that for both nested listeners. The captured index is only as valid as the list it indexes. If `arraylistdata` is replaced between send and tap, that is the same exposure the current `get(0)` has, so I do not add guards for it.

A test should cover three things. With two entries and `selected_org_pos` set to 1, a successful result followed by the OK tap must set entry 1's flag to "true" and leave entry 0 alone. If the static `newPassword` is changed after the request is sent, the preference and `LoginActivity.password` must still hold the submitted password, the latter URL-encoded. And `LoginActivity.password` must already hold the encoded new password when the success alert appears, before any tap.

@@ -5,7 +5,9 @@
  * Submit, or the keyboard action on the confirm field, calls changePassword, which stops at the
  * first failed rule and marks that field. When every rule passes and the device is online, it
  * sends the request through WebAPI and reads the outcome when the progress dialog is dismissed. On
- * success it stores the new password in AppPreferenceManager and in LoginActivity.password.
+ * success it stores the submitted new password in AppPreferenceManager and in LoginActivity.password
+ * right away, and the OK tap on the success alert updates the password-changed flag of the login
+ * entry the request was sent for.
  */
 package com;
 
@@ -44,8 +46,9 @@
 	private EditText currentPwd, newPwd, confirmPwd;
 	private Button button_submit,btnCancel;
 	/**
-	 * Set on each changePassword call and read later by the dismiss and OK listeners, so they
-	 * always see the value from the latest submit.
+	 * Set on each changePassword call to the text of the new-password field. The dismiss and OK
+	 * listeners of a sent request use their own copy taken when the request is sent, so a later
+	 * call cannot change what they store.
 	 */
 	public static String newPassword;
 	private Context mContext;
@@ -157,8 +160,20 @@
 	}
 
 	/**
+	 * Index of the login entry a change-password request is sent for: the only entry when there
+	 * is one, otherwise the entry at Config.selected_org_pos.
+	 */
+	private int getSubmittedLoginIndex() {
+		if (LoginHandler.arraylistdata.size() == 1) {
+			return 0;
+		}
+		return Config.selected_org_pos;
+	}
+
+	/**
 	 * Rules are checked in a fixed order and only the first failure is reported, with setError and
-	 * focus on the failing field; some failures also clear that field.
+	 * focus on the failing field; some failures also clear that field. When a request is sent, the
+	 * login entry and the new password are fixed at that moment and used for all follow-up work.
 	 */
 	public void changePassword() {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,14 +225,12 @@
 			WebAPI api = new WebAPI(getContext());
 			if (Config.networkConnectionCheck(getContext())) {
 				// With a single login entry its user id is used; otherwise the entry at
-				// Config.selected_org_pos is used.
-				if (LoginHandler.arraylistdata.size() == 1) {
-					changePasswordProgress = Config.getProgressDialog(getContext());
-					api.changePassword(LoginHandler.arraylistdata.get(0).getUserid(), currentPwd_text, newPassword);
-				} else {
-					changePasswordProgress = Config.getProgressDialog(getContext());
-					api.changePassword(LoginHandler.arraylistdata.get(Config.selected_org_pos).getUserid(), currentPwd_text,newPassword);
-				}
+				// Config.selected_org_pos is used. The entry and the new password are fixed here,
+				// so the handling of the result below works on exactly what was sent.
+				final int submittedIndex = getSubmittedLoginIndex();
+				final String submittedPassword = newPassword;
+				changePasswordProgress = Config.getProgressDialog(getContext());
+				api.changePassword(LoginHandler.arraylistdata.get(submittedIndex).getUserid(), currentPwd_text, submittedPassword);
 				// The server outcome is read from the static ChangePasswordHandler.result when the
 				// progress dialog closes and counts as success only if it matches the localized OK
 				// text, ignoring case.
@@ -225,32 +238,34 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						if(getContext().getResources().getString(R.string.ok).equalsIgnoreCase(ChangePasswordHandler.result)) {
-							AppPreferenceManager.getInstance().setLastSessionPassword(newPassword);
+							// The server has accepted the new password, so both local copies
+							// switch to it at once instead of waiting for the alert to be confirmed.
+							AppPreferenceManager.getInstance().setLastSessionPassword(submittedPassword);
+							try {
+								// Stored URL-encoded so that the decode in the
+								// current-password check matches it on the next attempt.
+								LoginActivity.password = URLEncoder.encode(submittedPassword, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
 							ChangePasswordDialog.this.dismiss();
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									try {
-										// Stored URL-encoded so that the decode in the
-										// current-password check matches it on the next attempt.
-										LoginActivity.password = URLEncoder.encode(newPassword, "UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
 									// Boolean.valueOf yields true only for "true" in any case;
 									// null or any other text counts as false.
-									if (Boolean.valueOf(LoginHandler.arraylistdata.get(0).getIspasswordchanged())) {
+									if (Boolean.valueOf(LoginHandler.arraylistdata.get(submittedIndex).getIspasswordchanged())) {
 										dismiss();
-									}else if(!Boolean.valueOf(LoginHandler.arraylistdata.get(0).getIspasswordchanged())) {
+									}else if(!Boolean.valueOf(LoginHandler.arraylistdata.get(submittedIndex).getIspasswordchanged())) {
 										// With one entry it only warns when offline; with several
-										// it marks entry 0 as changed.
+										// it marks the entry the request was sent for as changed.
 										if(LoginHandler.arraylistdata.size()==1) {
 											if (!Config.networkConnectionCheck(mContext)) {
 												Toast.makeText(mContext, getContext().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 											}
 										}else {
-											LoginHandler.arraylistdata.get(0).setIspasswordchanged("true");
+											LoginHandler.arraylistdata.get(submittedIndex).setIspasswordchanged("true");
 										}
 									}	
 								}
